A supporter name longer than eight characters can lose half of an emoji when it is shortened, leaving a broken character before the amount in the support strip. Shortened names should always end on a whole character, still within eight, and all other names should read as now.

When a row is bound, a name of at most eight chars is used whole and a longer one goes through substring(0, 8). Both length() and substring count UTF-16 units, not characters as a reader sees them. An emoji, or a rarer Chinese character outside the basic plane, takes two units. If its first unit is at index 7, the cut falls between the halves and a lone high surrogate goes into the text set on tv_content, where it will probably be drawn as a box or question mark.

Take "abcdefg😀h", which has ten units. Today the result is "abcdefg" followed by half of the emoji. With the new check, the unit at index 7 is a high surrogate and the one at index 8 is its low surrogate, so the cut moves back to seven and the row shows "abcdefg". For "abcdefghij" the unit at index 7 is a plain letter, so the result is still "abcdefgh".

I considered counting code points, so that eight emoji would count as eight characters. That would let names take up to sixteen units and would change what is shown for names that are cut cleanly today. Stepping back by one keeps the existing limit and touches only the names that come out damaged. Dropping the emoji whole is also better than keeping it, since keeping it would give nine units. The check reads index 8, which is safe because the cut is only reached when the length is above eight.

A test should bind a name with a pair across the limit, one with a pair ending exactly at it, such as "abcdef😀gh", which must keep its emoji, and a plain long name. A nine-unit name ending in a pair, "abcdefg😀", is worth adding as the shortest case that goes wrong. Emoji built from several joined code points can still lose their later parts, but what remains is valid text, so I leave that alone. The comment about the first eight characters needs to mention the exception.

@@ -64,11 +64,12 @@
         SupportUserBean.SupportUserDataBean bean = mData.get(position % mData.size()); // 无限循环的核心，在显示的时候，值始终是 0 到 n-1
         String username = "";
         // Names up to eight characters are shown whole, longer ones are cut to their first eight,
-        // so "abcdefghij" becomes "abcdefgh"; an empty or null name stays "".
+        // so "abcdefghij" becomes "abcdefgh"; an emoji that straddles the limit is dropped whole,
+        // which leaves seven; an empty or null name stays "".
         if (!TextUtils.isEmpty(bean.getUsername()) && bean.getUsername().length() <= 8) {
             username = bean.getUsername();
         } else if (!TextUtils.isEmpty(bean.getUsername()) && bean.getUsername().length() > 8) {
-            username = bean.getUsername().substring(0, 8);
+            username = cutUsername(bean.getUsername());
         }
         holder.tv_content.setText(String.format("%s支持%s元", username, Utils.getDoubleString(bean.getSupportMoney())));
         Glide.with(mContext).load(bean.getUsernameAvatar()).placeholder(R.mipmap.user_default).circleCrop().into(holder.iv_head);
@@ -81,6 +82,18 @@
         // With more than three items, positions run far past the list size, so every consumer of a
         // position has to reduce it modulo the list size.
         return mData.size() > 3 ? Integer.MAX_VALUE : mData.size();
+    }
+
+    // Cuts a name of more than eight chars to its first eight, or to seven when the eighth char is
+    // the first half of a surrogate pair, so the text never ends in half a character.
+    private static String cutUsername(String username) {
+        int end = 8;
+        boolean splitsPair = Character.isHighSurrogate(username.charAt(end - 1))
+                && Character.isLowSurrogate(username.charAt(end));
+        if (splitsPair) {
+            end--;
+        }
+        return username.substring(0, end);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
